Lists handed to the map from outside cause trouble. put and putAll store the caller's own list object, and the copying constructor shares every list with the source map. So add on a copy also changes the original. add fails on a fixed-size list such as one from Arrays.asList. getFirst throws on an empty list that was put. toSingleValueMap throws on an empty or null list.

The map should keep lists of its own. getFirst and toSingleValueMap should give null for a key that has no values instead of failing. Callers that only use add keep working unchanged.

The class keeps its values in a LinkedHashMap of lists. add and set create LinkedLists themselves, so keys written that way always hold a mutable, non-empty list. put, putAll and the copying constructor are different: they hand the caller's list object straight to the inner map. The comments say so openly ("Stores the list as given, without copying", "add on one map changes the other"), but the rest of the class quietly assumes the lists behave like the ones add makes. That assumption is where it breaks.

Here are the concrete failures. After put("a", Arrays.asList("x")), a call to add("a", "y") finds a non-null list and calls add on it. Arrays.asList gives a fixed-size list, so this throws UnsupportedOperationException instead of giving {a=[x, y]}. After put("b", new ArrayList<String>()), getFirst("b") calls get(0) on an empty list and throws IndexOutOfBoundsException. toSingleValueMap does the same for every entry, and it throws NullPointerException if a key was put with a null list. A map that is valid by the Map contract can therefore not be read by the class's own accessors.

The constructor causes a quieter version of the same problem. new LinkedMultiValueMap(m1) copies only the outer map. If m1 is {a=[1]} and I call add("a", "2") on the copy, m1 now also shows [1, 2]. Someone who builds a request's parameters by copying a shared template map and then adding to it corrupts the template. That is not what "constructs a copy" normally means, even though the comment warns about it.

I see two ways to fix this. One is to leave storage alone and make every reader defensive: readers tolerate empty and null lists, and add replaces a list it cannot append to. The other is to copy at the entry points so the map owns every list it stores, and also make the two readers tolerate empty and null lists. Only the second fixes the sharing. Defensive reading does nothing about an add on one map leaking into another, or a caller mutating a list after putting it. Rewriting add to catch UnsupportedOperationException would also be an odd way to handle a problem the map itself let in. So put, putAll and the constructor copy each incoming list into a fresh LinkedList, the same kind add and set create.

Copying does not make empty lists go away. put("b", emptyList) still stores an empty list, and converting it to null or dropping the key would change what get and containsKey return, which a caller would notice. So getFirst and toSingleValueMap still need to handle an empty or null list. Both will go through one private helper that returns element 0, or null when the list is null or empty. A second private helper does the copying and keeps a null list null. I keep null as null on purpose. Turning it into an empty list would change get(key) from null to [], while add already handles a stored null by creating a new list, so nothing needs the conversion.

For toSingleValueMap I have to choose between skipping keys with no values and mapping them to null. I map them to null. Then the result has exactly the keys of the multi map, in the same order, and toSingleValueMap().get(k) equals getFirst(k) for every key. That is an easy invariant to state and to test. Skipping keys would make the two methods disagree about which keys exist.

One ambiguity remains. getFirst now returns null both for a key with no values and for a list whose first element is null. That is the same ambiguity getFirst already has between an absent key and a null first element, so I am not adding a new kind of it. containsKey together with get still tells the cases apart.

put keeps its return value: the inner map's previous list for that key, or null. The previous list is now normally one the map created. The visible change is the one the task asks for: a list the caller keeps and mutates after put no longer shows up in the map. The put comment has to say the opposite of what it says now, and it should mention that add can now append to a key whose list came from a fixed-size list.

putAll can no longer delegate to targetMap.putAll, because that would store the lists uncopied. It loops over the given map's entries and puts a copy of each one in that map's iteration order, the same order LinkedHashMap.putAll would use. One case is worth checking: putAll(this). Iterating the map's own entrySet while putting existing keys is safe, because LinkedHashMap in insertion-order mode treats replacing the value of an existing key as a non-structural change. It throws no ConcurrentModificationException and does not reorder the keys.

The constructor builds its LinkedHashMap sized from otherMap.size() and fills it entry by entry with copies. The loop writes to the inner map directly rather than calling putAll, so the constructor does not call an overridable method. Key order stays the iteration order of otherMap, as it was with the LinkedHashMap copy constructor. A null argument still fails with NullPointerException, now from otherMap.size() rather than inside LinkedHashMap.

Three comments become false and must change. The class header says every Map method goes straight to the inner map, which no longer holds for put and putAll. The constructor comment describes the sharing that no longer happens. The getFirst comment says get(0) throws on an empty list. The add comment's remark about never holding an empty list stays true for add and set, but it should say that a list put as null is replaced with a new list there. The toSingleValueMap comment gains the rule for empty and null lists.

Some things stay out of scope. The views still write through: entrySet().iterator().next().setValue(list) stores that list as given. The class header promises write-through views, and wrapping entries would be a much larger change. Because of the tolerant readers, such a list can at worst make add fail if it is fixed-size, which is no worse than before. Serialization is unchanged because the field and its type are the same. Callers elsewhere in the program only use the no-argument constructor and add, and those paths behave exactly as before.

Tests should cover the following. add after put of an Arrays.asList list gives both elements. add on a copy leaves the source list unchanged. A list mutated after put does not change the map. getFirst on a key put with an empty list, and on one put with null, returns null. toSingleValueMap on {a=[1, 2], b=[], c=null} gives {a=1, b=null, c=null} in that key order. put returns the previously stored list. putAll(this) keeps size and order.

@@ -1,9 +1,11 @@
 /*
  * A map from each key to a list of values that keeps keys in insertion order, backed by a
- * LinkedHashMap of LinkedLists. Every Map method goes straight to that inner map, so keySet,
- * values and entrySet write through to it, and equals, hashCode and toString are those of the
- * inner map. add appends to a key's list, set replaces the list with one value, and getFirst and
- * toSingleValueMap read the head of each list.
+ * LinkedHashMap of LinkedLists. Map methods other than put and putAll go straight to that inner
+ * map, so keySet, values and entrySet write through to it, and equals, hashCode and toString are
+ * those of the inner map. Lists handed in through put, putAll or the copying constructor are
+ * copied into lists the map owns, so the map never shares a list with its caller or with another
+ * map. add appends to a key's list, set replaces the list with one value, and getFirst and
+ * toSingleValueMap read the head of each list, giving null for a key whose list is null or empty.
  */
 package com.syvelio.web.client;
 
@@ -39,16 +41,21 @@
 	}
 
 	/**
-	 * Copies the outer map only: each value list is the same List object as in otherMap, so add on
-	 * one map changes the other.
+	 * Copies otherMap, keeping its key order. Each value list is copied too, so add on one map
+	 * leaves the other unchanged; a null list stays null.
 	 */
 	public LinkedMultiValueMap(Map<K, List<V>> otherMap) {
-		targetMap = new LinkedHashMap<K, List<V>>(otherMap);
+		this.targetMap = new LinkedHashMap<K, List<V>>(otherMap.size());
+		for (Entry<K, List<V>> entry : otherMap.entrySet()) {
+			this.targetMap.put(entry.getKey(), copyOf(entry.getValue()));
+		}
 	}
 
 	/**
 	 * The list is created on the first add for a key, so a key written through add or set never
-	 * holds an empty list. Adding 1 then 2 under "a" gives {a=[1, 2]}.
+	 * holds an empty list. A key whose list was put as null gets a new list here. Lists stored
+	 * through put are the map's own copies, so add can append to them even when the caller passed a
+	 * fixed-size list. Adding 1 then 2 under "a" gives {a=[1, 2]}.
 	 */
 	public void add(K key, V value) {
 		List<V> values = targetMap.get(key);
@@ -85,12 +92,11 @@
 	}
 
 	/**
-	 * An absent key gives null. A present key reads element 0, which exists for lists made by add
-	 * and set, but get(0) throws on an empty list stored through put.
+	 * An absent key gives null, and so does a key whose list is null or empty, such as an empty list
+	 * stored through put. Otherwise element 0 of the key's list.
 	 */
 	public V getFirst(K key) {
-		List<V> values = targetMap.get(key);
-		return (values != null ? values.get(0) : null);
+		return firstOf(targetMap.get(key));
 	}
 
 	@Override
@@ -107,15 +113,21 @@
 	}
 
 	/**
-	 * Stores the list as given, without copying, so later changes the caller makes to it show up
-	 * here.
+	 * Stores a copy of the list, so later changes the caller makes to it do not show up here, and add
+	 * can append even when the given list is fixed-size. A null list is stored as null. Returns the
+	 * list previously held under key, or null.
 	 */
 	public List<V> put(K key, List<V> value) {
-		return targetMap.put(key, value);
-	}
-
+		return targetMap.put(key, copyOf(value));
+	}
+
+	/**
+	 * Stores a copy of each list, as put does, in the iteration order of map.
+	 */
 	public void putAll(Map<? extends K, ? extends List<V>> map) {
-		targetMap.putAll(map);
+		for (Entry<? extends K, ? extends List<V>> entry : map.entrySet()) {
+			targetMap.put(entry.getKey(), copyOf(entry.getValue()));
+		}
 	}
 
 	public List<V> remove(Object key) {
@@ -150,12 +162,14 @@
 	}
 
 	/**
-	 * Keeps key order and takes element 0 of each list: {a=[1, 2], b=[3]} becomes {a=1, b=3}.
+	 * Keeps key order and takes element 0 of each list: {a=[1, 2], b=[3]} becomes {a=1, b=3}. A key
+	 * whose list is null or empty maps to null, so the result has the same keys as this map and
+	 * agrees with getFirst for each of them: {a=[1], b=[]} becomes {a=1, b=null}.
 	 */
 	public Map<K, V> toSingleValueMap() {
 		LinkedHashMap<K, V> singleValueMap = new LinkedHashMap<K, V>(targetMap.size());
 		for (Entry<K, List<V>> entry : targetMap.entrySet()) {
-			singleValueMap.put(entry.getKey(), entry.getValue().get(0));
+			singleValueMap.put(entry.getKey(), firstOf(entry.getValue()));
 		}
 		return singleValueMap;
 	}
@@ -169,4 +183,18 @@
 		return targetMap.values();
 	}
 
+	/**
+	 * Copies a list handed in from outside into a list the map owns; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<? extends T> values) {
+		return (values != null ? new LinkedList<T>(values) : null);
+	}
+
+	/**
+	 * Element 0 of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> values) {
+		return (values != null && !values.isEmpty() ? values.get(0) : null);
+	}
+
 }
